The liked and cancelled comment records can store the same pk more than once. If a like is recorded twice, a later cancel removes only one copy, so the comment still reads as liked. Each record should hold a given pk at most once, and ignore empty pks.

Today `addCommentLikedRecorder` splits the stored history on `SPLIT` only to count entries against `COMMENT_LIKE_LIMIT_NUM` and to measure the first entry when evicting at the cap. It then appends `pk` unconditionally, and its own doc comment says that liking the same pk twice stores it twice. That matters because `removeCommentLikedRecorder` calls `removeArray.remove(pk)`, which drops only the first occurrence. Callers decide the liked state with `getAllCommentLikedRecorder(...).contains(pk)`, so one leftover copy keeps a comment showing as liked after the user cancels. Take a liked record of "3,7" and a second like of "7": today it becomes "3,7,7". A following cancel leaves "3,7", and the comment still looks liked. With the change, the second like leaves "3,7", and the cancel produces "3".

I could deduplicate on removal instead, by removing every occurrence, but that still wastes slots under the cap. Duplicates can also push out genuine older entries. Refusing to store a pk that is already there fixes both problems at the source. The `array` produced by the existing split is enough for a membership check, so no extra read is needed. The empty-history branch cannot hold a duplicate, so only the non-empty branch needs the check.

An empty pk is also worth ignoring. Today, with a non-empty history, it appends a bare separator, so "3" becomes "3,". That pollutes the record with an empty entry. The removal path already refuses empty pks, so the add path should match.

`like()` still calls the removal from the opposite record after the add, so its return value does not change. Skipping the append does not skip the removal, which is a separate call. Duplicates already saved in preferences stay until toggled away. Removal still takes one copy at a time, which is acceptable for old data. The doc comment has to be rewritten because it currently promises duplicates. Tests should cover several cases: liking the same pk twice leaves a single entry; a like followed by a cancel clears it from the liked list; an empty pk leaves the stored string untouched; and at the cap, a repeated pk evicts nothing.

@@ -68,10 +68,14 @@
     private static final String SPLIT=",";
 
     /**
-     * Appends pk to the record for the given state without checking for duplicates, so liking the
-     * same pk twice stores it twice. commit() writes synchronously before returning.
+     * Appends pk to the record for the given state. An empty pk is ignored and a pk already in the
+     * record is not stored again, so each pk appears at most once and repeats take no slot under
+     * the cap. commit() writes synchronously before returning.
      */
     private static final void addCommentLikedRecorder(boolean isLiked,String pk, Context cxt){
+        if(TextUtils.isEmpty(pk)){
+            return;
+        }
         SharedPreferences preferences = SettingsStore2.getInstance(cxt).getRootPreferences();
         String key = null;
         if(!isLiked){
@@ -84,6 +88,11 @@
             preferences.edit().putString(key,pk).commit();
         }else{
             String[] array = history.split(SPLIT);
+            if(Arrays.asList(array).contains(pk)){
+                // Already recorded for this state; a second copy would survive a later removal,
+                // which only drops the first occurrence.
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder(history);
             if(array.length < COMMENT_LIKE_LIMIT_NUM){
                 history = stringBuilder.append(SPLIT).append(pk).toString();
